A player's stored relics can be removed or appended, but they can't be put in a different order. Moving one to another position takes a remove followed by a re-add, and that only ever puts it at the end. We need a proper move: the other relics keep their order, out-of-range positions are ignored, and the new order is saved.

Today the storage offers two ways to change a player's list, and both mark the data as changed. `addRelic` appends a copy of the stack, made with `m_41777_`, to the end. `removeRelic` drops the entry at a valid index and shifts the later entries down. To reorder, a caller must remove a stack and add it back, which only ever puts it last. It also stores a fresh copy and marks the data changed twice. The other route would be for a caller to rearrange the live list from `getRelics` directly. That list is handed out as-is, so this works in memory, but nothing calls `m_77762_`, so the new order may never be written out.

I want a single operation on this class that moves one entry from one index to another and then calls `m_77762_`. I prefer a move to a swap. A move behaves like dragging an item: everything between the two positions slides over by one and the rest keeps its relative order. Building it from `list.remove(from)` followed by `list.add(to, ...)` keeps the same `ItemStack` object, so nothing is copied. The file's header comment says the add and remove methods edit the list in place and then mark the data. That comment should also name the move, so it stays accurate.

Bounds should follow `removeRelic`: both indices must lie in 0 to size-1, and anything else is ignored without marking the data. When `from` equals `to`, the list cannot change, so that case also returns early without marking. After the removal the list is one shorter, so `to` equal to the old size-1 is still a valid insert position and simply appends. The saved layout under "Players" does not change. Only the order of the tags within a player's list follows the new order.

Take [a, b, c]. Moving from 0 to 2 removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. A call from 3 to 0 leaves [a, b, c] untouched, and so does 1 to 1. A test should pin down these results, and also that the moved entry is the same stack object rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of relic item stacks for each player UUID, saved under a "Players" compound with
- * one list of stack tags per player. The add and remove methods edit a player's list in place and
- * then call m_77762_. m_7176_ and load convert the map to and from tags, with each key parsed back
- * through UUID.fromString.
+ * one list of stack tags per player. The add, remove and move methods edit a player's list in
+ * place and then call m_77762_. m_7176_ and load convert the map to and from tags, with each key
+ * parsed back through UUID.fromString.
  */
 package com.zalnolio.dungeon_and_relic.data;
 
@@ -88,4 +88,17 @@
             m_77762_();
         }
     }
+
+    /**
+     * 指定位置のレリックを別の位置へ移動する（範囲外の指定は無視）
+     */
+    public void moveRelic(UUID playerId, int from, int to) {
+        List<ItemStack> list = getRelics(playerId);
+        // Both indices must lie in 0 to size-1; moving index 0 to 2 in [a, b, c] gives [b, c, a].
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        m_77762_();
+    }
 }
